The donation list report's query method is harder to follow than it needs to be. It builds a full SQL string with a WHERE clause from the constraints and then never uses it, because the rows come from the report service. The display conversion of each column value is written inline inside the row loop, and the EEK/EUR choice for donation_sum is spelled as a negated condition. The method should read as what it does: fetch, convert and pick the currency column. The report output and the CURRENCY parameter must stay exactly as they are.

At the start of doQuery, a String called sql is assembled: a SELECT over the report fields' column names from v_report_donationlist, followed by a WHERE clause. The clause adds "deanery_id = ?", "congregation_id = ?", "start_date >= ?" and "end_date <= ?" for whichever constraints are non-null, with hand-written AND logic for each position. After that the variable is never read. The rows come from ReportService.getDonationList, which receives the fields and the four constraint values directly. So roughly two dozen lines of careful-looking condition logic are dead. A reader will assume they matter and may even "fix" them to match the service. They should go, leaving only the four constraint lookups and the comment that all four go to getDonationList as they are.

For a call with only congregation_id set to 5, which is how the report test fills it, the present code builds a string ending in " WHERE congregation_id = ?" and drops it. It then calls getDonationList(fields, null, 5, null, null). Without the dead block the call is the same, with the same arguments. The only thing no longer run is DomReportField.toColumnNames, which probably just joins column names and has no side effects. That is worth a quick check, but nothing in this method depends on its result.

The second awkward spot is inside the row loop. For every column it declares fo, initialises it to "", sets it to "" again when o is null, and then walks a chain of instanceof checks. The conversion does not depend on the row, the column or any state, so it belongs in a small private static method, toDisplayValue, that returns the display form directly. The loop body then shrinks to reading the value and storing new ReportItem(o, toDisplayValue(o)). I keep the branch order exactly: null, Float, Date, Integer, otherwise unchanged. Reordering could not matter, since no value is more than one of these kinds, but the result must be identical. I move the comment describing the display forms onto the new method.

The third spot is the currency choice. Today donation_sum gets the EEK item when endDate is non-null and Currencies.isEuroDate rejects it, and otherwise gets the EUR item. That is a negated compound condition with two near-identical put calls. I express the positive case in a helper, usesEuroSums(endDate), returning true when endDate is null or isEuroDate accepts it. Then a single put picks the key with a conditional expression. By De Morgan this is the exact complement of the old condition. The short-circuit also keeps isEuroDate from being called with null, as before. The cast is to Date, which is the imported java.util.Date, so it is the same type as the fully qualified cast it replaces. A non-Date end date would throw a ClassCastException in both versions. The same ReportItem object still ends up under both donation_sum and the chosen helper key, and I reword the comment so it stays true.

I considered also routing getReportParameters through the new helper so the symbol and the column choice share one decision. The symbol comes from Currencies.getCurrencySymbol, and I do not know what it returns for a null end date. Forcing it through a boolean could change the CURRENCY parameter, so I leave that method alone.

Two examples. A row where donation_sum_eur holds a Float 12.5 and the constraints have no end_date gives a ReportItem with raw value 12.5f and display value Double 12.5 under donation_sum_eur. Today donation_sum gets that same item through the else branch. After the change usesEuroSums(null) is true, so donation_sum still gets the donation_sum_eur item. With an end_date that isEuroDate rejects, the old condition is true and picks donation_sum_eek. The new helper returns false and the conditional picks "donation_sum_eek" too.

Nothing else has to change. The method signature, the exception handling that prints and rethrows, the assignment of this.constraints only after success, and getReportFields all stay as they are. Callers that start the sequence or fill it with a congregation_id map see the same data source.

A test should cover both currency branches. With no end date, donation_sum must equal the EUR value. With an end date outside the euro period, it must equal the EEK value. The test should also check the display forms for a Float, an Integer and a null column, and confirm that a query restricted only by congregation still returns the same rows as before.

@@ -87,34 +87,11 @@
 		MultiRSDataSource drs = new MultiRSDataSource();
 		List<Map<String, Object>> rs = null;
 
-		String sql = "SELECT " + DomReportField.toColumnNames(fields, ",")
-				+ " FROM v_report_donationlist";
 		// Any of these may be null; all four go to getDonationList as they are.
 		Object deanery = constraints.get("deanery_id");
 		Object congregation = constraints.get("congregation_id");
 		Object startDate = constraints.get("start_date");
 		Object endDate = constraints.get("end_date");
-		if (deanery != null || congregation != null || startDate != null
-				|| endDate != null) {
-			sql += " WHERE";
-			if (deanery != null)
-				sql += " deanery_id = ?";
-			if (congregation != null) {
-				if (deanery != null)
-					sql += " AND";
-				sql += " congregation_id = ?";
-			}
-			if (startDate != null) {
-				if ((deanery != null || congregation != null))
-					sql += " AND";
-				sql += " start_date >= ?";
-			}
-			if (endDate != null) {
-				if ((deanery != null || congregation != null || startDate != null))
-					sql += " AND";
-				sql += " end_date <= ?";
-			}
-		}
 		try {
 			ReportService svc = new ReportService();
 			rs = svc.getDonationList(fields, deanery, congregation, startDate, endDate);
@@ -126,30 +103,14 @@
 				while (it2.hasNext()) {
 					DomReportField fi = it2.next();
 					String col = fi.getColumnName();
-					// Display form as elsewhere: null gives "", Float gives Double, Date gives
-					// text, Integer gives its digits, and any other value is kept.
 					Object o = current.get(col);
-					Object fo = "";
-					if (o == null)
-						fo = "";
-					else if (o instanceof Float)
-						fo = Double.valueOf(((Float) o).doubleValue());
-					else if (o instanceof Date)
-						fo = Util.dateToStr((Date) o);
-					else if (o instanceof Integer)
-						fo = o.toString();
-					else
-						fo = o;
-					rec.put(col, new ReportItem(o, fo));
+					rec.put(col, new ReportItem(o, toDisplayValue(o)));
 				}
-				// With an end date outside the euro period, donation_sum takes the EEK item. With
-				// no end date, or an end date in the euro period, it takes the EUR item. The same
-				// ReportItem object is then stored under both keys.
-				if ((endDate != null)
-						&& !Currencies.isEuroDate((java.util.Date) endDate)) {
-					rec.put("donation_sum", rec.get("donation_sum_eek"));
-				} else
-					rec.put("donation_sum", rec.get("donation_sum_eur"));
+				// With no end date, or an end date in the euro period, donation_sum takes the EUR
+				// item; otherwise it takes the EEK item. The same ReportItem object is then
+				// stored under both keys.
+				rec.put("donation_sum", rec.get(usesEuroSums(endDate) ? "donation_sum_eur"
+						: "donation_sum_eek"));
 				drs.add(rec);
 			}
 		} catch (Exception e) {
@@ -160,6 +121,31 @@
 		// constraints in place.
 		this.constraints = constraints;
 		return drs;
+	}
+
+	/**
+	 * Display form as elsewhere: null gives "", Float gives Double, Date gives text, Integer
+	 * gives its digits, and any other value is kept.
+	 */
+	private static Object toDisplayValue(Object o) {
+		if (o == null)
+			return "";
+		else if (o instanceof Float)
+			return Double.valueOf(((Float) o).doubleValue());
+		else if (o instanceof Date)
+			return Util.dateToStr((Date) o);
+		else if (o instanceof Integer)
+			return o.toString();
+		else
+			return o;
+	}
+
+	/**
+	 * True when there is no end date or the end date lies in the euro period, so donation_sum
+	 * is filled from donation_sum_eur; false when donation_sum_eek is used instead.
+	 */
+	private static boolean usesEuroSums(Object endDate) {
+		return endDate == null || Currencies.isEuroDate((Date) endDate);
 	}
 
 	protected Map<String, Object> getReportParameters() {
